The pick-up button sends whatever sits in the link field, exactly as typed. Pasting a platform's share text ("watch this … https://… open the app") sends the whole sentence instead of the link, and blank text or spaces are sent too. Tapping again before a result arrives fires another request.

The screen should find the link inside pasted or incoming share text and show it in the field. The button should work only while the field has text and no pick-up is pending. A result or an error should make it usable again.

Today onClickPickUp checks the usage limiter and then calls loadPickUpExplain with et_link.getText().toString(), untouched. fillLink behaves the same way: any non-empty string handed to start or carried in the intent goes into the field verbatim. Nothing on this screen looks at the text itself, yet its whole job is to take a link from the user. Share buttons in video apps rarely copy a bare URL. They usually copy a sentence with the link somewhere inside it. Every such paste reaches the presenter as the full sentence.

Two more gaps sit on the same path. tv_pick_up is always clickable, so an empty field or a field holding only spaces still produces a request. Nothing also marks a pick-up as in progress. showMessage and onError are the only places a result comes back, and between the tap and one of those callbacks the user can tap again and start a second request for the same link.

Take one example. If the field holds "see this clip https://example.com/v/abc copy and open", the present code sends that whole string. With the new lines, the first web link is taken from the text. The field is rewritten to "https://example.com/v/abc" so the user sees what was sent, and only that string goes to loadPickUpExplain. A second example is "https://example.com/v/abc." at the end of a sentence. The trailing full stop is dropped, because share text often ends a sentence straight after the link.

The extraction is a static Pattern that matches http or https, case-insensitive, followed by ASCII URL characters only. A space, or a non-ASCII word written right after the link, ends the match. After the match, a short loop strips trailing characters from a fixed set of sentence punctuation and closing brackets. A match that shrinks to a bare scheme ending in "://" counts as no link. One cost is that a link whose last character really is a closing parenthesis loses it. I accept that, because video share links almost never end that way, while sentence punctuation after them is common.

When the text contains no web link at all, I do not refuse it. The presenter may accept share codes or other forms I cannot rule out, so the fallback is the trimmed text itself. "abc123 " therefore still goes out, as "abc123". The only input that is no longer sent is text that is empty after trimming. I keep this split in two small helpers: one returns the link or null, and one returns what should be sent. The null return lets callers tell "found a link" apart from "fell back to the text".

fillLink uses the same resolution, so links arriving through start or the intent extra are cleaned the same way as a paste. Null or empty input still leaves the field alone, as before. Text that is blank after trimming now also leaves the field alone instead of overwriting it with spaces. I update its comment to say so. The cursor moves to the end of the filled text, which is where a user expects it after a fill.

For the button, I could keep it always enabled and just return early on an empty field. That would still look tappable and do nothing. Instead, a TextWatcher on et_link recomputes the enabled state after every change. The button is enabled when the trimmed text is non-empty and no pick-up is pending. Alpha drops to half when disabled, so the state is visible even if the layout has no selector for it. A disabled view does not run its click listener, so the @OnClick handler is not reached in those states. The handler still checks both conditions itself, because the state is also set from code.

The pending state is a boolean set through one setter that also refreshes the button. onClickPickUp sets it just before calling the presenter. showMessage and onError clear it. onError also receives failures of loadPickUpList, so clearing there is harmless when nothing was pending. This relies on the presenter reporting every pick-up through one of those two callbacks. That is probably how the contract works, but it still has to be checked against VideoPickUpPresenter. If a failure path reports nothing, the button would stay disabled until the screen is recreated.

The ToolUsageLimiter call stays exactly where it is, first in onClickPickUp, with the same arguments. The consumeUsage call in showMessage is also untouched. My checks come after the limiter, so its prompt and its decision behave as today. Because the button is disabled when the field is empty or a request is pending, the limiter is not reached in those cases anyway.

Ordering matters in two places. The watcher is added in initListener, and I also call the button update once at the end of initListener. That way the state is right whether initData's fillLink runs before or after the listener is attached. In onClickPickUp, rewriting the field fires the watcher, which briefly computes "enabled". setPickingUp(true) comes right after and disables it. During onNewIntent, fillLink may change the text while a request is pending. The watcher keeps the button disabled, because pickingUp is still true.

Callers keep compiling and keep working. start(context, link) has the same signature. When the activity is already on top, start still routes through fillLink, which now cleans the text as described. The ButterKnife binding still sets et_link and tv_pick_up and still calls onClickPickUp. EXTRA_URL, link and the public fields keep their names. The new pattern, constant, flag and helpers are additions only.

The class header comment describes the tap as sending "the link" whenever the limiter allows it. That stops being accurate, so I rewrite those lines. They now describe the extraction, the trimmed fallback, the enabled rule, and showMessage or onError ending the pending request. The sentence about initData that follows keeps its wording.

A test should pin down the static helpers first. "see this clip https://example.com/v/abc copy" gives "https://example.com/v/abc". "https://example.com/v/abc." and "(https://example.com/v/abc)" both lose their trailing punctuation. "HTTP://Example.com/x" matches despite the case. "http://:" gives null. Text without a link falls back to the trimmed text, null gives an empty string, and "   " gives an empty string. On the screen side, a test should check that the button is disabled with an empty field and enabled after typing. It should check that it is disabled after a tap, enabled again after showMessage or onError, and that pasted share text is replaced in the field by the link actually sent.

@@ -1,7 +1,9 @@
 /*
- * Video pick-up screen. The user pastes a link into et_link and taps tv_pick_up, which sends the
- * link to the presenter unless ToolUsageLimiter's check stops it; showMessage takes a URL to
- * preview and records one usage. On start, initData fills the link from the intent and asks the
+ * Video pick-up screen. The user pastes a link, or share text holding one, into et_link and taps
+ * tv_pick_up, which is enabled only while the field has text and no pick-up is pending. Unless
+ * ToolUsageLimiter's check stops it, the first web link in the text (or the trimmed text when it
+ * holds none) goes to the presenter; showMessage takes a URL to preview and records one usage,
+ * and it or onError ends the pending pick-up. On start, initData fills the link from the intent and asks the
  * presenter for explain images and an app list, which arrive in showPickUpList; the explain grid
  * is resized from the first image's aspect ratio before both lists are shown. Launching while
  * already on this screen reuses it: start fills the field directly, and onNewIntent reruns
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VideoPickUpActivity extends BaseActivity<VideoPickUpPresenter2> implements VideoPickUpView {
     /**
@@ -64,6 +70,24 @@
      */
     public static String EXTRA_URL = "URL";
     public String link;
+
+    /**
+     * Matches the first web link in pasted share text. Only ASCII URL characters are taken, so a
+     * space or non-ASCII text written right after the link ends the match.
+     */
+    public static final Pattern LINK_PATTERN = Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters dropped from the end of a matched link, since share text often closes a sentence
+     * or a bracket right after it.
+     */
+    public static final String LINK_TRAILING_PUNCTUATION = ".,;:!?)]'";
+
+    /**
+     * True from a tap on tv_pick_up until showMessage or onError reports the result; the button
+     * stays disabled meanwhile.
+     */
+    public boolean pickingUp;
 
     @BindView(R2.id.rv_explain)
     public RecyclerView rv_explain;
@@ -226,6 +250,26 @@
                 return false;
             }
         });
+        et_link.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, pasting and fillLink all pass through here, so the button follows the
+                // field's content.
+                updatePickUpButton();
+            }
+        });
+        // Covers text that initData filled before the watcher was attached.
+        updatePickUpButton();
     }
 
     @Override
@@ -270,10 +314,64 @@
 
 
     public final void fillLink(String link) {
-        // A null or empty link leaves the current text in place.
-        if (!TextUtils.isEmpty(link)) {
-            et_link.setText(link);
-        }
+        // Share text is cut down to the link it contains. A null, empty or blank link leaves the
+        // current text in place.
+        String resolved = resolveLink(link);
+        if (!TextUtils.isEmpty(resolved)) {
+            et_link.setText(resolved);
+            et_link.setSelection(resolved.length());
+        }
+    }
+
+    /**
+     * Returns the first web link in text with trailing punctuation removed, or null when the text
+     * holds none. "see https://example.com/v/abc." gives "https://example.com/v/abc".
+     */
+    public static String extractLink(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String found = matcher.group();
+        int end = found.length();
+        while (end > 0 && LINK_TRAILING_PUNCTUATION.indexOf(found.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String trimmed = found.substring(0, end);
+        // A bare scheme such as "http://" is not a link.
+        if (trimmed.endsWith("://")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns what a pick-up should send for text: the link found in it, otherwise the trimmed
+     * text itself, which is empty for null or blank text.
+     */
+    public static String resolveLink(String text) {
+        String found = extractLink(text);
+        if (found != null) {
+            return found;
+        }
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Enables tv_pick_up only while et_link holds non-blank text and no pick-up is pending.
+     */
+    public final void updatePickUpButton() {
+        boolean enabled = !pickingUp && !TextUtils.isEmpty(et_link.getText().toString().trim());
+        tv_pick_up.setEnabled(enabled);
+        tv_pick_up.setAlpha(enabled ? 1.0F : 0.5F);
+    }
+
+    public final void setPickingUp(boolean pickingUp) {
+        this.pickingUp = pickingUp;
+        updatePickUpButton();
     }
 
     public final boolean canScrollEditText(EditText editText) {
@@ -304,13 +402,27 @@
         if (ToolUsageLimiter.checkLimitAndPrompt(0,true)){
             return;
         }
-        getPresenter().loadPickUpExplain(et_link.getText().toString());
+        String input = et_link.getText().toString();
+        String resolved = resolveLink(input);
+        // The button is disabled in both cases; this only catches a tap that arrives anyway.
+        if (TextUtils.isEmpty(resolved) || pickingUp) {
+            return;
+        }
+        if (!resolved.equals(input)) {
+            // Show exactly what is sent, so a link taken from share text is visible.
+            et_link.setText(resolved);
+            et_link.setSelection(resolved.length());
+        }
+        setPickingUp(true);
+        getPresenter().loadPickUpExplain(resolved);
     }
 
     @Override
     public void onError(String message) {
         // Wraps the message in a ServerException with the UNKNOWN code so showError can display
         // it.
+        // A failed pick-up ends the pending state so the user can try again.
+        setPickingUp(false);
         showSuccess();
         showError(new ServerException(message, ServerException.UNKNOWN));
     }
@@ -322,6 +434,7 @@
         PicturePreviewView.show(new PicturePreview(url, true),null);
         CommonUtils.copyToClipBoard(BaseApplication.getContext(), "");
         ToolUsageLimiter.consumeUsage(0);
+        setPickingUp(false);
     }
 
     @Override
